The health report can crash when it opens. Each tip index is remembered per day and reused without checking it against the tip array it indexes. The same happens if the stored value is odd: empty, missing its date part, or not a number. After the tip arrays change length, for example through a language switch or an update on the same day, the report throws instead of showing. A bad stored value should simply be replaced by a fresh random tip.

getIndex keeps one random index per tip category, stored as "index:reportDate". If the stored date matches reportDate, the index is parsed and returned as is. getReportContent then uses it directly, as in totaltime_tips[totalTimeIndex], myopia_tips[myopiaIndex] and so on.

Nothing ties the stored index to the arrayLength passed in. The arrays come from resources, so their length can differ between locales or between app versions. Suppose "randomIndex1" holds "7:" plus today's reportDate and totaltime_tips now has 5 entries. Today getIndex returns 7, and the array access throws ArrayIndexOutOfBoundsException inside onStart. The activity dies, and it dies again on every reopen until the date rolls over.

The stored value has other weak points. The emptiness test is `result != ""`, which compares references. That only works if the helper hands back the very literal passed as the default, which is probably the case for a missing key. An empty string read from storage is a different object, though. It goes on to split, which yields a single element, and data[1] then throws. A value without ':' fails the same way. A non-numeric index part makes Integer.parseInt throw NumberFormatException.

The cached index is only a convenience to keep the text stable within a day. So the right response to any value that cannot be used is to behave as if nothing were stored: draw random.nextInt(arrayLength) and write it back in the same "index:reportDate" form. I keep that format exactly, because earlier runs already saved it.

I could clamp the index with a modulo instead. That would silently show a different tip than the one "remembered", with no gain over a fresh draw, and it does nothing for malformed values. Catching exceptions at each call site in getReportContent would spread the fix over eight lines, when the single function that owns the format can guarantee a valid result.

The new getIndex treats a null or zero-length result as absent. It requires at least two parts after splitting, so a value without ':' falls through instead of throwing. It parses the index inside a try that reports a NumberFormatException with printStackTrace, as EncodeWXNickName does. It accepts the value only when 0 <= index < arrayLength, and otherwise falls through to one shared path that draws, stores and returns a new index.

The valid same-day case is unchanged. With "2:" plus reportDate and a length of 5, it still returns 2 and writes nothing. arrayLength must still be positive for nextInt, and the doc comment is updated to say so and no longer claims a stored value must contain ':'.

A test should pin down the crash case and the odd values. A stored index equal to arrayLength, or a negative one, must produce a value in range and overwrite the stored entry. "abc:" plus reportDate, an entry without ':', and an empty stored string must each yield a fresh index rather than an exception. A matching, in-range entry must be returned untouched.

@@ -476,25 +476,28 @@
 
     /**
      * Keeps one random tip index per key for each report date. The value is stored as
-     * "index:reportDate" and is reused while the date matches, so reopening the report on the same
-     * day shows the same text. A stored value must contain ':', and arrayLength must be positive
-     * for nextInt.
+     * "index:reportDate" and is reused while the date matches and the index still fits the array,
+     * so reopening the report on the same day shows the same text. A missing, malformed or
+     * out-of-range value is replaced by a new random index. arrayLength must be positive for
+     * nextInt.
      */
     public int getIndex(String randomIndexKey, int arrayLength) {
-        int index;
         String result = settingsStore.getString(this, randomIndexKey, "");
-        if (result != "") {
+        if (result != null && result.length() > 0) {
             String[] data = result.split(":");
-            if (data[1].equalsIgnoreCase(reportDate)) {
-                index = Integer.parseInt(data[0]);
-            } else {
-                index = random.nextInt(arrayLength);
-                settingsStore.putString(this, randomIndexKey, index + ":" + reportDate);
+            if (data.length >= 2 && data[1].equalsIgnoreCase(reportDate)) {
+                try {
+                    int storedIndex = Integer.parseInt(data[0]);
+                    if (storedIndex >= 0 && storedIndex < arrayLength) {
+                        return storedIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            index = random.nextInt(arrayLength);
-            settingsStore.putString(this, randomIndexKey, index + ":" + reportDate);
-        }
+        }
+        int index = random.nextInt(arrayLength);
+        settingsStore.putString(this, randomIndexKey, index + ":" + reportDate);
         return index;
     }
 }
